The crown model is one undivided "head" part holding eleven cubes in a single chain. Because each texture pair sits at the end of the line before its cube, the chain is hard to read and easy to break. Nothing can reach the ring or the raised points on their own, so they cannot be hidden, tinted or posed separately. The crown should be built from two named pieces under "head": the ring and the points. Each piece should be reachable from the model, and the crown should look exactly as it does now. Existing users of the head part must keep working.

Today createBodyLayer adds a single part, "head", posed at offset (0, 24, 0), and puts all eleven cubes on it in one long CubeListBuilder chain. The constructor looks up only "head", and m_7695_ draws only that part. Two things follow from that layout. First, the chain's formatting puts every m_171514_ texture pair at the end of the line before the m_171488_ it belongs to, and the comment above the chain has to warn about this. Reordering or deleting a cube is therefore likely to shift a texture onto the wrong box. Second, the model has no structure below "head". The four bars that form the ring and the seven small cubes that form the points on the front face sit in one list, and there is no handle for either group.

The natural split is already visible in the numbers. Four cubes are the ring: the front and back bars are 8.0F wide, with their third start value at -4.0F and 5.0F. The two side bars are 10.0F deep, at x 4.0F and -5.0F. The other seven all start at -4.0F depth and rise above the front bar: two 2-wide shoulders at -9.5F, two 2-tall spikes at -11.5F, a 3-wide base at -9.5F, a 2-wide step at -10.5F, and the 3-tall centre spike from -13.5F. I give "head" an empty cube list with its current pose and hang two children off it, "band" and "points". Each child gets its cubes in one chain, with every texture pair on the same line as its cube. The warning comment then becomes a plain description of what each group holds.

I keep "head" as the parent rather than putting the two pieces side by side under the root. The item code takes the model's head field and places it under the name "head", presumably into an armour model. If head remains the parent, that part still carries everything, since a ModelPart draws its children when it is drawn. The children use PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is already the pose helper the file calls. As a result every cube keeps the same position relative to the head pose as before. For example, the centre spike starts at y -13.5F. Under the current lines it sits directly on head at offset 24.0F, so its top edge lands at 10.5. Under the new lines it sits on "points" at offset 0 inside head at 24.0F, which again gives 10.5. The left side bar at (-5.0F, -8.5F, -4.0F) with size (1, 1, 10) ends up in the same place by the same reasoning. Texture pairs are carried over one for one, including the repeated (0, 11) and (0, 0), so the UV mapping on the 32 by 32 sheet does not change either.

The constructor now also fetches the two children from head with m_171324_, the same lookup it already uses on root. It keeps them in new public final fields, band and points, so a renderer or item can toggle visibility or adjust the pose of one piece. The names in the literals must match createBodyLayer, so I widen the existing comment to cover all three. m_171324_ throws when a name is missing, so a typo would surface when the model is built rather than as a silently missing piece.

Comments that the restructuring makes false need mending. The header describes a one-part model with eleven fixed cubes on "head". The m_6973_ doc speaks of "the part". The m_7695_ doc says it passes arguments to "the one part". m_7695_ itself still only calls head.m_104306_, which now draws head's two children as well. I change the wording and leave the behaviour alone. m_6973_ stays empty. Adding animation here would be a separate choice, and for an item used as armour this method is probably not the one that poses the part anyway.

One difference a caller might notice is the draw order. The cubes are now emitted per child rather than in the old interleaved sequence. These are opaque boxes under the same pose stack, so with depth testing the picture should be the same. LAYER_LOCATION, the texture size and the head field are unchanged. The registration of createBodyLayer and the item's use of head keep compiling and keep getting a crown part with the same cubes.

A test should bake the layer and check three things. Root should have only "head". Head should have "band" with four cubes and "points" with seven. Every cube's corners, transformed through head's pose, should match the eleven boxes the single-part version produced. It should also confirm that the band and points fields are the same objects as the children of head.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a one-part entity model: a part named "head" made of eleven fixed cubes, with
- * no animation. createBodyLayer builds the mesh, the constructor keeps what root.m_171324_ returns
- * for "head", and m_7695_ forwards each draw to it. LAYER_LOCATION keys the layer as
+ * Builds and draws a crown entity model: a part named "head" with no cubes of its own and two
+ * children, "band" (the four-bar ring) and "points" (the seven cubes rising from the front bar),
+ * eleven fixed cubes in all, with no animation. createBodyLayer builds the mesh, the constructor
+ * keeps "head" and both children, and m_7695_ forwards each draw to head, which draws the
+ * children with it. LAYER_LOCATION keys the layer as
  * dragon_empaier, model_dragonite_crawn, main.
  */
 package net.mcreator.dragonempaier.client.model;
@@ -24,40 +26,51 @@
 public class ModelDragonite_crawn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_empaier", "model_dragonite_crawn"), "main");
 	public final ModelPart head;
+	public final ModelPart band;
+	public final ModelPart points;
 	public ModelDragonite_crawn(ModelPart root) {
-		// The literal must stay equal to the name createBodyLayer gives its part.
+		// The literals must stay equal to the names createBodyLayer gives its parts.
 		this.head = root.m_171324_("head");
+		this.band = this.head.m_171324_("band");
+		this.points = this.head.m_171324_("points");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each m_171514_ pair comes just before the m_171488_ call it goes with, so a pair that
-		// ends a line belongs to the cube on the next line. Eight cubes share -4.0F as their third
-		// start value. The ninth copies the first cube but with 5.0F there, and the last two have
-		// 10.0F as their third size. The pairs (0, 11) and (0, 0) are each used twice.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-						.m_171514_(12, 2).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-                		.m_171488_(-4.0F, -9.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 4)
-                		.m_171488_(2.0F, -9.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-                		.m_171488_(2.5F, -11.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 6)
-                		.m_171488_(-3.5F, -11.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-                		.m_171488_(-1.5F, -9.5F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 2)
-                		.m_171488_(-1.0F, -10.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-                		.m_171488_(-0.5F, -13.5F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 0)
-                		.m_171488_(-4.0F, -8.5F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(4.0F, -8.5F, -4.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                		.m_171514_(0, 0).m_171488_(-5.0F, -8.5F, -4.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-        ,PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// "head" carries the pose only; its two children sit at offset zero inside it, so every
+		// cube keeps the position it would have on head itself.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The ring: front bar at -4.0F and back bar at 5.0F depth, then the two 10.0F deep sides.
+		head.m_171599_("band", CubeListBuilder.m_171558_()
+				.m_171514_(12, 2).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 0).m_171488_(-4.0F, -8.5F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(4.0F, -8.5F, -4.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -8.5F, -4.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The points above the front bar, all at -4.0F depth: shoulders, side spikes, centre base,
+		// centre step and centre spike.
+		head.m_171599_("points", CubeListBuilder.m_171558_()
+				.m_171514_(0, 6).m_171488_(-4.0F, -9.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 4).m_171488_(2.0F, -9.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(2.5F, -11.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(6, 6).m_171488_(-3.5F, -11.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.5F, -9.5F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 2).m_171488_(-1.0F, -10.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(-0.5F, -13.5F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty, so every passed value is ignored and the part keeps the pose set in createBodyLayer.
+	 * Empty, so every passed value is ignored and the parts keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Passes all arguments unchanged to the one part.
+	 * Passes all arguments unchanged to head, which draws band and points with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
